Allow one section of the season statistics list to be updated by its index, or the next section added at the end, redrawing only the affected rows. Today new data means swapping everything and notifying separately, with callers accounting for the header row themselves. An index that would leave a gap should be rejected.

The only way to hand over new data is `refresh`, which swaps the whole reference and, as its comment says, notifies nothing. A caller who has a new list for one section must chain a notify call, and a precise one needs the row position. That position depends on the header, because `onBindViewHolder` turns position into section by subtracting one when `mHeaderView` is set. With a header, a caller holding section 1 who notifies row 1 redraws section 0 instead.

I want the adapter to do that translation, since it owns the header. A new `refreshSection` stores the list under its key and notifies. The header offset moves into one small helper used by both the binding and the new method, so the two directions cannot drift apart. Notifying from `refresh` itself would be another route, but its contract is that the caller notifies, so I leave it as it is.

With a header and keys 0, 1 and 2, updating section 1 notifies a change at row 2, and binding row 2 still gives section 1. Passing section 3 makes the size 4 and notifies an insertion at row 4. Without a header those rows are 1 and 3. If keys are 0 and 2 and section 1 arrives, row 1 changes and a row appears at index 2, so both notifications are needed. Section 5 with three keys, or a negative one, throws `IndexOutOfBoundsException` before anything is stored, because rows look lists up by section index and a gap would bind null.

The list goes into the SparseArray currently held, so a caller who keeps a reference to it probably sees the update as well; the method comment says where it is stored. A null list is passed on to the row just as an absent key is today. Tests should pin the notified positions with and without a header, the append case, and that a rejected index leaves the data untouched.

@@ -112,7 +112,7 @@
             teamHolder.setState(listener);
             // SparseArray lookup is by key, here the section index, i.e. position less the header
             // row. An absent key gives null to render.
-            int section = mHeaderView == null ? position : position - 1;
+            int section = position - getHeaderRowCount();
             teamHolder.bindData(section, section, mListData.get(section));
         }
     }
@@ -130,6 +130,28 @@
         this.listener = listener;
     }
 
+
+    private int getHeaderRowCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Stores the list of one section in the current SparseArray and notifies only the rows this
+     * affects. A section equal to the current size adds a row; anything beyond is rejected.
+     */
+    public void refreshSection(int section, List<SeasonStatisticsRankEntity> sectionData) {
+        int oldSize = mListData.size();
+        if (section < 0 || section > oldSize) {
+            throw new IndexOutOfBoundsException("section: " + section + ", size: " + oldSize);
+        }
+        mListData.put(section, sectionData);
+        if (section < oldSize) {
+            notifyItemChanged(section + getHeaderRowCount());
+        }
+        if (mListData.size() > oldSize) {
+            notifyItemInserted(oldSize + getHeaderRowCount());
+        }
+    }
 
     /**
      * Swaps the data reference only and notifies nothing; returning the adapter lets a caller
